The notification channel factories and the media seek helper pass bare numbers for importance levels and the seek mode, and every call site repeats a comment explaining what the number means. The same file also names the channel type two ways, sometimes imported and sometimes fully qualified, with no difference between them. It should be tidied so each of these numbers is named once and used by name, and the channel type is written one way throughout. Every id, name and importance each factory returns must stay exactly as it is today.

Today each channel factory passes its importance as a literal. createAvailabilityChannel and createGeneralChannel pass 4, createDefaultChannel and createFallbackChannel pass 3, and the meaning lives only in comments such as "Importance 4 is IMPORTANCE_HIGH" or "Importance 3 is IMPORTANCE_DEFAULT". createFallbackChannel has no comment at all, so its 3 has to be checked against another method to be understood. seekClosest does the same with mode 3 and explains it in a comment. The knowledge that 3 means default importance, 4 means high importance and 3 means closest-frame seeking is spread over several places, and nothing ties those places together.

There is a second, smaller awkwardness. The file imports android.app.NotificationChannel, yet createDefaultChannel, createFallbackChannel and createGeneralChannel spell out android.app.NotificationChannel in full, both in the return type and in the constructor call. Only createAvailabilityChannel uses the short name, and createOfflineChannel mixes the two forms: the return type is qualified, the constructor is not. It is the same class either way, so the long form is noise that makes these methods look different from each other when they are not.

My plan is to declare three private static final ints at the top of the class: IMPORTANCE_DEFAULT set to 3, IMPORTANCE_HIGH set to 4 and SEEK_CLOSEST set to 3. A short comment above each group says what it is for. Every factory with a fixed importance and seekClosest then uses the name, and the comments that only translated the number go away. Comments that say something beyond the number stay, such as the note that the caller supplies the visible name, or that the caller supplies the id while the name is fixed. The comment in seekClosest keeps its point that the time is in milliseconds and the target need not be a sync frame. Every channel method also switches to the imported short name.

The platform publishes these same values on NotificationManager and MediaPlayer, and I could refer to those instead. That needs a new import for NotificationManager. It would also move away from how this file works: it has so far kept each value written out, mostly beside an explanation, rather than reaching for platform fields. Local constants keep the literal value readable in one spot, which is what the old comments were trying to do, and add no dependency. Because they are compile-time constants, the code produced for each call is the same as with the literal.

I also thought about a private helper that builds a channel from id, name and importance, for all five factories to call. It would only forward to the constructor, so it would hide nothing and save nothing. Naming the numbers removes the real duplication, which is the repeated meaning, so I leave the constructors in place.

I am leaving the receiver registration methods and their flags alone. They are a separate concern from channels and seeking. Their comments already sit right beside the only use of each flag, and the billing registration in particular should stay exactly as it is.

Nothing a caller sees changes. The public method names, parameters and return types stay as they are, because android.app.NotificationChannel and NotificationChannel are the same type. The new constants are private, so they add nothing to the class's surface. createOfflineChannel still passes the caller's int straight through.

Two examples. createDefaultChannel() today returns a channel with id "moe_default_channel", name "General" and importance 3. Afterwards it passes IMPORTANCE_DEFAULT, which is 3, so the result is identical. createGeneralChannel("orders") today returns id "orders", the fixed name and importance 4. Afterwards it passes IMPORTANCE_HIGH, still 4. For seekClosest(player, 1500L), the player receives seekTo(1500, 3) both before and after.

A test should pin down the id, name and importance of each of the five factories. For createOfflineChannel it should check that the caller's importance arrives unchanged, for example 2 in and 2 out. The checks on the fixed-importance factories guard against someone later swapping the two importance constants by mistake. A test for seekClosest with a mocked MediaPlayer should verify that seekTo is called with the given time and mode 3.

@@ -18,34 +18,40 @@
 import io.sentry.android.core.SystemEventsBreadcrumbsIntegration;
 
 public final class NotificationChannels {
+    // Notification channel importance levels used by the factories below.
+    private static final int IMPORTANCE_DEFAULT = 3;
+    private static final int IMPORTANCE_HIGH = 4;
+
+    // MediaPlayer seek mode that targets the frame closest to the requested time.
+    private static final int SEEK_CLOSEST = 3;
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        // Importance 4 is IMPORTANCE_HIGH; the caller supplies the visible name.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // The caller supplies the visible name.
+        return new NotificationChannel("com.google.android.gms.availability", str, IMPORTANCE_HIGH);
     }
 
-    public static android.app.NotificationChannel createDefaultChannel() {
-        // Importance 3 is IMPORTANCE_DEFAULT, with a fixed id and name.
-        return new android.app.NotificationChannel("moe_default_channel", "General", 3);
+    public static NotificationChannel createDefaultChannel() {
+        // Fixed id and name.
+        return new NotificationChannel("moe_default_channel", "General", IMPORTANCE_DEFAULT);
     }
 
-    public static android.app.NotificationChannel createFallbackChannel(String str) {
-        return new android.app.NotificationChannel("fcm_fallback_notification_channel", str, 3);
+    public static NotificationChannel createFallbackChannel(String str) {
+        return new NotificationChannel("fcm_fallback_notification_channel", str, IMPORTANCE_DEFAULT);
     }
 
-    public static android.app.NotificationChannel createGeneralChannel(String str) {
-        // Here the caller supplies the channel id, while the name is fixed and the importance is
-        // high.
-        return new android.app.NotificationChannel(str, "Acme Notifications", 4);
+    public static NotificationChannel createGeneralChannel(String str) {
+        // Here the caller supplies the channel id, while the name is fixed.
+        return new NotificationChannel(str, "Acme Notifications", IMPORTANCE_HIGH);
     }
 
     /**
      * The caller chooses the importance level.
      */
-    public static android.app.NotificationChannel createOfflineChannel(int i) {
+    public static NotificationChannel createOfflineChannel(int i) {
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
     }
 
@@ -70,8 +76,8 @@
     }
 
     public static void seekClosest(MediaPlayer mediaPlayer, long j) {
-        // Mode 3 is SEEK_CLOSEST, which seeks to the frame closest to the given time in
-        // milliseconds even if it is not a sync frame.
-        mediaPlayer.seekTo(j, 3);
+        // Seeks to the frame closest to the given time in milliseconds even if it is not a sync
+        // frame.
+        mediaPlayer.seekTo(j, SEEK_CLOSEST);
     }
 }
